On the phone step, the number can only be submitted with the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. Either key should submit the number exactly as the next button does, with the same checks and confirm dialog.

Right now `bindViews` shows `phoneEdit` and prefills any stored number, but attaches no editor action handling. The only route to `submitPhone` is `didTapButton` for `account_step_next_button`, which calls `checkInternet()` and then `submitPhone()`. After typing, the keyboard's action key therefore probably just closes the keyboard or moves focus. The user then has to reach for the button, which the open keyboard may be covering. Since this step is a single field, finishing with the keyboard is the natural gesture.

I want the keyboard action to run exactly the same two calls as the next button, in the same order. That way the empty check, the length window (under 8 or over 13 trimmed characters fails) and the confirm dialog that saves through `AppPreferences.setUserPhone` all stay in one place. The alternative is a `TextWatcher` that submits once the length fits. That would pop the confirm dialog while the user is still typing a longer number, so an explicit editor action is better. I also set `IME_ACTION_DONE` in code, so the key shows as done without touching the shared step layout that other steps reuse.

The listener receives a null `KeyEvent` for soft-keyboard actions. A hardware enter fires twice, once for down and once for up. So I accept either the done action id, or an enter key event that is non-null and is `ACTION_DOWN`. This fires `submitPhone` once, not twice. Returning true consumes the event, and anything else returns false so the default handling continues. If the layout's input type is multi-line, the done key probably will not show; the phone field should be single-line, but that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that done with "1234567" shows the not-valid error dialog. It should also check that a hardware enter produces exactly one confirm dialog.

For example, typing "12345678" and pressing done does nothing visible today. With the change, it passes both length checks and opens the confirm dialog with that number. Typing "1234567" and pressing done likewise does nothing today. With the change, it shows `step_phone_number_not_valid_dialog`, just as tapping next would.

@@ -8,7 +8,9 @@
 package com.dalbetec.e.feature.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
         if (!AppPreferences.getUserPhone().isEmpty()) {
             phoneEdit.setText(AppPreferences.getUserPhone());
         }
+
+        // Let the keyboard's done key (or a hardware enter key) submit the phone the same way
+        // the next button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkInternet();
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submitPhone() {
